On the greeting-card preview, swiping between cards and turning a portrait card interfere when they overlap. If a turn starts while a card is sliding, the card can stay off to the side and later swipes are ignored. The step that follows the turn, such as going on to payment or opening the card, can also run twice or too early. A swipe started during a turn can lose that step altogether.

Slides and turns should each finish independently, with their follow-up running once. A turn cut short by another turn should no longer trigger its follow-up.

The slide in setCurrentCard and the quarter turns in moveToConfirmation, moveToPayment and moveFromPayment all go through foldingLayout.animate(). A view hands back the same ViewPropertyAnimator every time, and that object holds a single listener. Translation and rotation can run side by side, but setListener belongs to the animator object and not to the particular animation being launched. Whichever method calls it last takes over the end callbacks of everything still in flight on that view.

Take a portrait card and an ANIMATE_RIGHT swipe, with moveToConfirmation called during the first half. The turn passes setListener(null), so the listener that should move the card to the other side is gone. The card reaches a translation of -1500 and stays there, while the rotation goes to -90 as intended. isAnimating was set to true before the slide and is only cleared by the listener of the second half, which never gets launched, so the next swipe stays blocked. If the turn comes during the second half, the card does return to 0, but isAnimating still remains true.

The other two turns fail differently, because they install a real listener. If the turn in moveToPayment overlaps the slide, the end of the slide calls the turn's listener and runs the runnable, and the end of the turn runs it again. In moveFromPayment the same overlap calls openCard twice. The reverse order is bad too: a swipe launched during a turn replaces the turn's listener, so the runnable never runs and the end of the turn sets off the swipe's jump to the far side too soon.

withEndAction fits this exactly. Its action is tied to the animation launched with it, not to the animator object as a whole, so a slide and a turn can each keep their own next step. With it, the first example goes to -1500, jumps to 1500, slides back to 0 and sets isAnimating to false, while the rotation settles at -90 independently. In the payment case the runnable runs once, when the turn itself ends.

I considered blocking turns while isAnimating is true, or blocking swipes during a turn. That would drop a navigation step the user asked for, or need a queue, and the two movements have no reason to exclude each other. Separate ObjectAnimator instances would also work, but they would replace the fluent style used in all four methods for no further gain. With end actions in place, no listener is set on the shared animator here any more, so moveToConfirmation has nothing to clear and the two animation listener imports have no use.

One detail matters for the swipe. Neither half calls start() today, so each waits for the next frame. The end action is held as a pending value until launch, and a turn requested in that gap could overwrite it and absorb the pending translation into its own animation. Calling start() on both halves closes the gap. The slide then begins straight away instead of a frame later. Passing a null runnable to withEndAction simply means no action, so moveToPayment needs no null check for the portrait path.

Cancellation behaves differently, and I want that. A second rotation cancels the first, and today the cancelled turn's listener still gets onAnimationEnd, so calling moveFromPayment during the payment turn runs the payment runnable although the card is on its way back. An end action is skipped on cancel, so only the later turn's step runs. The turns stay relative, so the angle after such an interruption can still drift; that is a separate matter. If anything elsewhere cancels the slide itself, isAnimating would stay set, which still has to be checked.

A test should start a swipe on a portrait card, call each turn method during either half, and check that translation ends at 0, that another swipe is accepted and that the follow-up runs exactly once. It should also cover a swipe launched during the payment turn, a null runnable, and moveFromPayment interrupting that turn without the payment runnable firing. Landscape cards do not turn, so for them a plain swipe in each direction is enough.

@@ -8,8 +8,6 @@
  */
 package com.jalmevel.android.ui.greetingcard.preview;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -204,7 +202,7 @@
         // Only portrait cards turn. Their net rotation is -90 after this, 0 after moveToPayment
         // and -90 again after moveFromPayment.
         if (!isLandscape) {
-            foldingLayout.animate().rotationBy(-90f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(ROTATION_ANIMATION_DURATION).setListener(null).start();
+            foldingLayout.animate().rotationBy(-90f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(ROTATION_ANIMATION_DURATION).start();
         }
     }
 
@@ -214,13 +212,9 @@
         // listener.
         closeCard(() -> {
             if (!isLandscape) {
-                foldingLayout.animate().rotationBy(90f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(ROTATION_ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
-                    @Override public void onAnimationEnd(Animator animation) {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                }).start();
+                // An end action belongs to this turn alone and is skipped when another turn cuts
+                // it short; a null runnable means no action.
+                foldingLayout.animate().rotationBy(90f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(ROTATION_ANIMATION_DURATION).withEndAction(runnable).start();
             } else if (runnable != null){
                 runnable.run();
             }
@@ -230,11 +224,7 @@
     public void moveFromPayment() {
         if (!isLandscape) {
             // Portrait cards are turned back before they unfold; landscape ones unfold at once.
-            foldingLayout.animate().rotationBy(-90f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(ROTATION_ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) {
-                    openCard();
-                }
-            }).start();
+            foldingLayout.animate().rotationBy(-90f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(ROTATION_ANIMATION_DURATION).withEndAction(this::openCard).start();
         } else {
             openCard();
         }
@@ -264,30 +254,26 @@
 
         isAnimating = true;
         // ANIMATE_RIGHT slides from 0 to -1500, jumps to 1500 and slides back to 0; ANIMATE_LEFT
-        // mirrors this.
+        // mirrors this. Turns share the same view animator, so each half is started at once with
+        // its own end action; a listener would be replaced by, or fire for, an overlapping turn.
         boolean next = animationStatus == GCPreviewCardPresenter.ANIMATE_RIGHT;
 
         foldingLayout
                 .animate()
                 .translationX(next ? -SWIPE_CARD_ANIMATION_GAP : SWIPE_CARD_ANIMATION_GAP)
                 .setDuration(SWIPE_CARD_ANIMATION_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override public void onAnimationEnd(Animator animation) {
-                        foldingLayout.setTranslationX(next ? SWIPE_CARD_ANIMATION_GAP : -SWIPE_CARD_ANIMATION_GAP);
-                        foldingLayout
-                                .animate()
-                                .translationX(0)
-                                .setDuration(SWIPE_CARD_ANIMATION_DURATION)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // Cleared only when the second half ends, which unblocks
-                                        // the next swipe.
-                                        isAnimating = false;
-                                    }
-                                });
-                    }
-                });
+                .withEndAction(() -> {
+                    foldingLayout.setTranslationX(next ? SWIPE_CARD_ANIMATION_GAP : -SWIPE_CARD_ANIMATION_GAP);
+                    foldingLayout
+                            .animate()
+                            .translationX(0)
+                            .setDuration(SWIPE_CARD_ANIMATION_DURATION)
+                            // Cleared only when the second half ends, which unblocks the next
+                            // swipe.
+                            .withEndAction(() -> isAnimating = false)
+                            .start();
+                })
+                .start();
     }
 
     @Override public void onTextPasted(String text) {
